A recommended-friend cell that is reused for an empty list entry keeps the name and portrait of the friend it showed before, and tapping it opens that earlier friend's home. Such a cell should be hidden, keep its place in the list and do nothing when tapped. Please rework the cells so that each one keeps track of the friend it shows, sets up tap handling once rather than on every bind, and lets go of that friend when recycled. The adapter's RecyclerView callbacks should use our own cell type without casts. Cells with a friend must look and behave as now.

The trouble starts in bindHolder. It reads the entry at the position and, if the entry is null, returns before any view is touched. That would be harmless for a cell nobody has used, but RecyclerView hands the same holder back for different positions. A holder that last showed a real friend still has that friend's text, that friend's portrait and, worse, a click listener that captured that friend as a final local.

Take a list whose position 0 is a friend with id "1001" and name "Friend A", and whose position 7 is null. Suppose the holder first bound at 0 is later reused for 7. Under the present lines the second bind returns at once, so the cell at 7 reads "Friend A", and a tap on it logs the event and calls openUserHome with "1001". The list claims a friend that is not there and the tap goes to a home that has nothing to do with that row.

The root cause is that the cell's state is spread over three things set at bind time: the text, the image and the identity hidden inside an anonymous listener. Skipping the bind skips all three together, and nothing on the holder says which friend it currently stands for. The holder only has icon and name. So I want the holder to own the friend as a field, with one method that moves the cell from whatever it showed before to what it shows now, including the case of showing nobody.

With the friend in a field, the listener no longer needs to capture anything, and there is no reason to create one on every bind. The holder can be its own View.OnClickListener, registered once in its constructor, and read the field when tapped. For the same list, binding position 0 stores "1001" and makes the cell visible with its name and portrait; binding position 7 to the same holder stores null and makes the cell invisible. A tap on position 0 still passes "1001", and position 7 shows nothing and opens nothing.

The smallest alternative is to clear the listener and blank the text in the early return. That leaves the portrait: I would have to ask HallFrescoImageLoader to load nothing, and I don't know how it treats a missing address. Hiding the whole itemView avoids the question and covers the background of the cell as well. I use INVISIBLE rather than GONE because the row should keep its place; taking the view out of its own layout would not take the entry out of the adapter's count, and collapsing rows is a different decision from the one asked for here.

Hiding brings one obligation: the visible state has to be restored on every bind with a real friend. If I only hid the cell for null, a holder that went from an empty entry back to a friend would stay blank. So the bind sets VISIBLE explicitly before filling in the name and the portrait, and the outcome depends only on the friend passed in, not on the holder's history.

Another way to find the friend at tap time is to ask the holder for its adapter position and look it up in the list. I prefer the stored friend. The present listener opens the friend that was bound, which is the one the user sees, and the field keeps exactly that. A position lookup could find no position while an update is pending, or resolve against a list that has been swapped since the cell was drawn.

A cell waiting in the recycled pool should not hold on to a friend either, so I override onViewRecycled and let the holder drop it. The next bind stores a new one, so nothing is lost. It does mean the tap handler can meet a null field: a click is delivered slightly after the finger lifts, and accessibility services can trigger one directly. The handler therefore returns when there is no friend. I place that check ahead of isFastDouleClick, because that method probably remembers the time of the call, and a tap on nobody should not cause the next real tap to be dropped.

The rest of the tap path stays in its present order: the fast-click filter, the event "event_click_userhome_from_found", then openUserHome with the current user's id as a string and the friend's id. The holder is an inner class, so it still reaches the adapter's activity directly.

The raw RecyclerView.Adapter is what forces the cast in onBindViewHolder, and the recycle callback would need a second one. Declaring the adapter over RecomFriendHolder removes both. The visible consequence is that onBindViewHolder takes, and onCreateViewHolder returns, the specific holder. RecyclerView itself is unaffected. Code that calls onBindViewHolder directly with a plain ViewHolder would need adjusting, but that is probably nobody, since bindHolder is public and already takes the specific type. createHolder and bindHolder keep their signatures.

The class comment describes the tap but says nothing of empty entries, so it should state that a cell keeps its friend and one listener, and that an empty entry hides it. The remark in bindHolder about returning before any view is touched stops being true and goes away with the code it describes.

A test should pin the transitions rather than single binds. One holder bound to a friend, then to null, then to another friend should be visible, invisible and visible again, with the last friend's name on it. Clicking after each step should open the first friend, nothing, and the last friend, with the clicks spaced widely enough for the fast-click filter. A final case recycles a bound holder, clicks it, and expects neither an event nor a launch.

@@ -2,7 +2,8 @@
  * Shows recommended friends in a RecyclerView, each cell with a name and a portrait. The
  * RecyclerView callbacks delegate to createHolder and bindHolder, and setFriends swaps the list
  * and redraws. A tap, filtered against fast repeated clicks, logs an event and opens that friend's
- * user home along with the current user's id.
+ * user home along with the current user's id. Each cell keeps the friend it shows and a single tap
+ * listener; a cell whose entry is null is hidden but keeps its place, and a tap on it does nothing.
  */
 package com.uc108.mobile.gamecenter.ui.adapter;
 
@@ -25,19 +26,19 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class RecomFriendAdapter2 extends RecyclerView.Adapter {
+public class RecomFriendAdapter2 extends RecyclerView.Adapter<RecomFriendAdapter2.RecomFriendHolder> {
 
 	private Activity activity;
 	private List<RecomFriend> friends = new ArrayList<RecomFriend>();
 	private RecyclerView recyclerView;
 
 	@Override
-	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		bindHolder((RecomFriendHolder) holder, position);
+	public void onBindViewHolder(RecomFriendHolder holder, int position) {
+		bindHolder(holder, position);
 	}
 
 	@Override
-	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+	public RecomFriendHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		return createHolder(parent, viewType);
 	}
 	public RecomFriendAdapter2(Activity activity, RecyclerView recyclerView) {
@@ -60,37 +61,26 @@
 	}
 
 	public void bindHolder(RecomFriendHolder holder, int position) {
-		final RecomFriend friend = friends.get(position);
-		// A null entry returns before any view is touched.
-		if (friend == null) {
-			return;
-		}
-		
-		holder.name.setText(friend.getFriendName());
-		HallFrescoImageLoader.loadImage(holder.icon,	friend.getPortraitUrl());
-		holder.itemView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// A tap that follows the previous one too quickly is dropped.
-				if (CommonUtilsInHall.isFastDouleClick()) {
-					return;
-				}
-				EventUtil.onEvent("event_click_userhome_from_found");
-				// The logged-in user's numeric id is passed as a string together with the friend's
-				// id.
-				GameDetailLauncher.openUserHome(activity, String.valueOf(ProfileManager.getInstance().getUserProfile().getUserId()), friend.getFriendId());
-			}
-		});
+		holder.bind(friends.get(position));
 	}
 	@Override
 	public int getItemCount() {
 		return friends.size();
 	}
 
+	@Override
+	public void onViewRecycled(RecomFriendHolder holder) {
+		super.onViewRecycled(holder);
+		holder.release();
+	}
+
 	
-	public class RecomFriendHolder extends RecyclerView.ViewHolder{
+	public class RecomFriendHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 		CtSimpleDraweView icon;
 		TextView name;
+		// The friend this cell shows; null for an empty entry or a recycled cell.
+		private RecomFriend friend;
+
 		/**
 		 * Icon and name views are looked up once per holder and reused across binds.
 		 */
@@ -98,6 +88,46 @@
 			super(itemView);
 			icon = (CtSimpleDraweView) itemView.findViewById(R.id.iv_icon);
 			name = (TextView) itemView.findViewById(R.id.tv_name);
+			// Set once; onClick reads whichever friend is bound at the time of the tap.
+			itemView.setOnClickListener(this);
+		}
+
+		/**
+		 * Shows the given friend. A null friend hides the cell, which keeps its place in the list,
+		 * so nothing of the friend shown before stays visible.
+		 */
+		void bind(RecomFriend friend) {
+			this.friend = friend;
+			if (friend == null) {
+				itemView.setVisibility(View.INVISIBLE);
+				return;
+			}
+			// The cell may have been hidden by an earlier empty entry.
+			itemView.setVisibility(View.VISIBLE);
+			name.setText(friend.getFriendName());
+			HallFrescoImageLoader.loadImage(icon, friend.getPortraitUrl());
+		}
+
+		/**
+		 * Lets go of the friend while the cell waits to be reused.
+		 */
+		void release() {
+			friend = null;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// Checked first, so that a tap on no friend does not reach the fast click filter.
+			if (friend == null) {
+				return;
+			}
+			// A tap that follows the previous one too quickly is dropped.
+			if (CommonUtilsInHall.isFastDouleClick()) {
+				return;
+			}
+			EventUtil.onEvent("event_click_userhome_from_found");
+			// The logged-in user's numeric id is passed as a string together with the friend's id.
+			GameDetailLauncher.openUserHome(activity, String.valueOf(ProfileManager.getInstance().getUserProfile().getUserId()), friend.getFriendId());
 		}
 		
 	}
